The country picker gives no feedback when there is nothing to show. If the country request returns no list, the progress dialog closes and the screen stays silently empty. If a search matches no country, the list goes blank with no hint why. Users should be told when loading fails, with the server's message where there is one, and when their search finds nothing.

There are two silent empty states. First, `onCountryListLoaded` hides the progress dialog and only acts when `result` is non-null. On a null result, `countryList` stays null and `filterCountries` returns early every time. The user sees an empty screen after the spinner, with nothing to say the request failed. The callback already receives `message`, but it is thrown away. Second, in the non-empty keyword branch of `filterCountries`, the adapter is cleared and refilled only with items that pass `matchesCountry`. When nothing passes, the list is simply blank. The section titles are also switched off, so it looks the same as a broken screen.

For the load failure, I show a short platform `Toast`. It carries the server `message` when that is not empty, and a generic "Failed to load countries" text otherwise. A toast suits this case because no view on the screen is meant for status text. The callback already touches the dialog, so it probably runs on the main thread, and a toast is safe there. I leave `code` unused. Nothing here suggests what its values mean, and branching on guessed codes would be worse than showing the message.

For the empty search, I count matches while filling the adapter. When the count is zero, I put an error hint on `searchEdit` itself. The field is already focused and holds the keyboard, so the hint appears right where the user is typing. It needs no new layout or resource. When there is at least one match, the error is cleared. The empty-keyword branch also clears it. So when `resetSearch` empties the field, the resulting `afterTextChanged` call removes any leftover hint. If `countryList` is still null, `filterCountries` returns before any hint could have been set, so nothing is left stale in that case either.

Take the keyword "xyz" with no country containing it. Today the adapter ends up empty and the user sees a blank list. With the new lines, it is the same blank list, but the search field shows "No matching country". With "GER", the keyword becomes "ger" and an area name "germany" matches. The count is at least 1, so any earlier hint is cleared and the match is shown highlighted as before. For a null load result, today only the dialog disappears. Now a toast with the server message or the fallback text appears as well, and `countryList` still stays null.

A test should pin down four things. A zero-match keyword sets an error on the search field. A matching keyword clears it. Emptying the field through cancel or back clears it. A null result from the request shows a toast, while a non-null result shows none. Filtering order, highlighting and the result returned to the caller stay the same.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.adapter.HighlightAdapter;
 import app.api.AccountApiFacade;
@@ -129,10 +130,14 @@
 
     private void onCountryListLoaded(int code, String message, List<Country> result) {
         hideProgressDialog();
-        // A null result closes the dialog but leaves countryList null, so the list stays empty.
+        // A null result closes the dialog but leaves countryList null, so the list stays empty;
+        // the user is told why instead of facing a silent blank screen.
         if (result != null) {
             countryList = ListItem.wrapAndSort(result);
             filterCountries();
+        } else {
+            String text = TextUtils.isEmpty(message) ? "Failed to load countries" : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,6 +177,7 @@
         // keyword hides the titles and shows only the matches.
         if (TextUtils.isEmpty(keyword)) {
             countryAdapter.setKeyword(keyword);
+            searchEdit.setError(null);
             siderBar.setShowSiderBarTitle(true);
             siderBar.setItems(countryList);
         } else {
@@ -180,13 +186,17 @@
             // The keyword is lowercased to match against the lowercase area name, so typing "GER"
             // becomes "ger".
             keyword = keyword.toLowerCase();
+            int matchCount = 0;
             for (ListItem<Country> item : countryList) {
                 if (matchesCountry(item, keyword)) {
                     countryAdapter.addItem(item);
+                    matchCount++;
                 }
             }
             countryAdapter.setKeyword(keyword);
             countryAdapter.notifyDataSetChanged();
+            // Without matches the list is blank, so the search field says why.
+            searchEdit.setError(matchCount == 0 ? "No matching country" : null);
         }
     }
 
